Remaining-time text comes out empty when a duration is positive but shorter than one second. `formatDuration` only rejects null, negative and zero durations. It then works in whole seconds, so something like 400 milliseconds matches none of its units and the method returns an empty string. `formatRelative` hands future instants to the same method, so an instant a fraction of a second ahead also prints nothing.

Players and staff then see a blank where a punishment's remaining time or a countdown should be. Such a duration should read as "less than a second" in Spanish. Nothing else should change, and expired durations should still read "Expirado".

`formatDuration` starts with a guard that returns "Expirado" for a null, negative or exactly zero duration. Everything after that assumes at least one whole second is left. It reads `duration.getSeconds()` and splits that count into days, hours, minutes and a seconds remainder. It appends a word for each part that is above zero and returns the trimmed builder. The seconds part is only appended when the builder is still empty and `secs > 0`.

The gap is between the guard and the arithmetic. `isZero()` is only true when both the seconds and the nanosecond part are zero. A duration of 400 milliseconds is not zero and not negative, so it passes the guard. `getSeconds()` then returns 0 because it truncates toward whole seconds. Days, hours, minutes and `secs` are all 0, so no branch appends anything, and `sb.toString().trim()` returns "". The method is meant to produce display text, but here it produces nothing, and it does so for a duration it has just decided has not expired.

Through `formatRelative` this is easy to hit. When the instant is after `Instant.now()`, the code builds `Duration.between(now, instant)` and returns `formatDuration` of it. A punishment or freeze whose expiry is a few hundred milliseconds away falls right into the case above. The same holds for anything that calls `formatDuration` directly. Punishment durations go through it from the duration formatter, and a remaining-time value computed from an expiry instant can land below a second just before it runs out. Those callers probably drop the result into a message or placeholder, so the player sees a gap in the sentence rather than an error.

I want one short early return placed right after `getSeconds()` is read. If the whole-second count is 0 at that point, the guard above has already ruled out zero and negative durations, so the only remaining possibility is a positive nanosecond part. That case returns "menos de un segundo". It keeps the Spanish wording of the rest of the file. It also stays truthful: the time has not run out, but there is less of it than the smallest unit the method prints.

The code suggests a few alternatives. One is to widen the guard and treat anything below a second as "Expirado". That would say a punishment is over while it is still technically active, and a ban check elsewhere could disagree with the text shown. A second option is to round the remaining time up to the next whole second. That would make 400 milliseconds read "1 segundo". But once the rounding is applied generally, it also shifts values like 59.5 seconds into "1 minuto", which changes output for durations that already format fine today. Applying it only under one second would be a special case dressed up as a rule. A third option is to let the final seconds branch print "0 segundos", which reads like expiry and is worse than the honest phrase. The early return changes exactly the inputs that currently produce an empty string and nothing else.

With this return in place, the later condition `sb.isEmpty() && secs > 0` is still correct but partly redundant. When the builder is empty, the total is under a minute and at least one whole second. I am leaving that condition alone, because simplifying it adds nothing to the fix.

Edge cases. `Duration.ofNanos(1)` now gives "menos de un segundo" instead of "". `Duration.ofMillis(999)` gives the same. `Duration.ofMillis(1000)` has `getSeconds()` equal to 1, so it skips the new return and gives "1 segundo" as before. `Duration.ofMillis(1500)` also has one whole second and still gives "1 segundo". `Duration.ZERO` and negative durations never reach the new line and keep returning "Expirado". Null still returns "Expirado" from the guard. Large values such as 90061 seconds have a nonzero second count, so they follow the existing path and still give "1 día 1 hora 1 minuto".

In `formatRelative`, the past branch is untouched. An instant equal to or slightly before now still yields "hace unos segundos", because that branch never calls `formatDuration`. The future branch needs no change of its own. It already delegates, so an instant 300 milliseconds ahead now yields "menos de un segundo" where it used to yield an empty string.

Two comments have to follow the behaviour. The javadoc on `formatDuration` explains when seconds appear and gives the 90061 and 3601 examples. It should also say that a positive duration under a second reads "menos de un segundo", so nobody reads the method as able to return empty text. The file header lists what the class produces, including that null gives a fixed word. It gets one sentence recording that sub-second positive durations also give a fixed phrase, since that is now part of the contract callers can rely on.

A test should pin down the boundary from both sides. `Duration.ofMillis(1)` and `Duration.ofMillis(999)` should give "menos de un segundo". `Duration.ofSeconds(1)` should give "1 segundo". `Duration.ZERO` and `Duration.ofMillis(-1)` should give "Expirado". It is also worth asserting that no positive duration returns an empty string, for example by sweeping a range of millisecond values under two seconds. For `formatRelative`, a future instant built as now plus a few hundred milliseconds is timing-sensitive. The assertion should therefore accept either "menos de un segundo" or "hace unos segundos", whichever side of the clock the call lands on, and simply reject the empty string.

Callers that currently get real text see no difference. The only visible change is that a value which used to be blank is now "menos de un segundo".

@@ -2,7 +2,8 @@
  * Turns instants and durations into Spanish display text: an absolute timestamp through a shared,
  * replaceable pattern, a relative "hace ..." phrase for past instants, and a day/hour/minute
  * breakdown for remaining time. formatRelative hands future instants to formatDuration, and a null
- * input gives a fixed word instead of failing.
+ * input gives a fixed word instead of failing. A positive duration shorter than one second reads
+ * "menos de un segundo", so remaining-time text is never empty.
  */
 package org.bralevan.axostaff.util;
 
@@ -75,12 +76,15 @@
     /**
      * Seconds appear only when the duration is under a minute. Otherwise they are dropped, so
      * 90061 seconds gives "1 día 1 hora 1 minuto" and 3601 seconds gives "1 hora". trim removes
-     * the trailing space left by the larger units.
+     * the trailing space left by the larger units. A positive duration below one second has no whole
+     * unit to show, so it reads "menos de un segundo" instead of an empty string.
      */
     public static String formatDuration(Duration duration) {
         if (duration == null || duration.isNegative() || duration.isZero()) return "Expirado";
         
         long seconds = duration.getSeconds();
+        // Only nanoseconds remain: not expired yet, but below the smallest unit shown.
+        if (seconds == 0) return "menos de un segundo";
         long days = seconds / 86400;
         seconds %= 86400;
         long hours = seconds / 3600;
